A NinePatch always paints its middle along with its border. That is right for panel backgrounds. When the patch is meant as a frame over something already on screen, such as a portrait, an opaque middle in the source art covers whatever it should surround, and the only way round that is a second piece of art with a hollow centre. Let callers ask for the border alone, leaving the inside unpainted, both when building a NinePatch (with or without a transform) and when drawing one directly onto a Graphics. Everything that does not ask for this must look exactly as it does today.

The class prepares one image in its constructor by calling drawNinePatch over the full width and height, and that call offers no choice about which parts of the grid are painted. The comment on the method says it plainly: corners are kept, edges and centre are tiled. So every NinePatch is a filled panel, whatever its owner wants it for.

That is a good default for window backgrounds, but it is awkward for a frame. PlayerCard, for example, keeps a NinePatch called portraitFrame, 63 pixels high, and draws it straight onto its Graphics. If the middle third of such a source is opaque, anything drawn underneath disappears, and the caller can only change the drawing order or supply different art. Whether any present source is opaque in the middle I can't tell from the code, so I treat this as a missing option and not as a defect in a particular screen.

The centre is painted by one pair of nested loops in drawNinePatch, the outer one over rows up to t_height - 2 and the inner one over columns up to t_width - 2. They cover exactly the cells inside the outer ring. If the outer loop has no rows to visit, the centre is not painted, and nothing else in the method needs to know about it. That makes a boolean named drawCentre enough: I turn it into a row count, t_rows, which is t_height - 2 when the centre is wanted and 0 when it is not.

I prefer the row count to wrapping the loops in a condition. Wrapping would push an already deeply nested block one level further in, for no gain in clarity. The tests inside the loop that find the last row compare against t_height, which I leave alone, so the clipping of the last partial row and column works as before whenever the centre is drawn.

Another way would be to paint the full patch and then clear the middle of the finished image. I reject that because it needs an erase operation on Graphics, which nothing in this code relies on, and because drawNinePatch can also be handed a Graphics that already holds content. Clearing there would destroy the very thing the frame is supposed to surround, whereas not painting leaves it alone. A setter on the sprite would not work either: the image is built once, in the constructor, so the choice has to be known by then.

Take the example the method's own comment uses, a 30x30 source, which gives 10x10 cells, and a target 45 wide and 45 high. The width leaves a remainder of 5, so t_width is 5, and t_height is 5 by the same rounding. Today the outer loop runs three times and the inner one three times for each, so nine centre tiles are painted. The last column and row are only 5 pixels across, so together they cover a square of 25 by 25 pixels starting at offset 10,10.

With drawCentre false and the same input, t_rows is 0 and none of those nine tiles is painted. The 25 by 25 square from 10,10 up to 35,35 keeps whatever the target held before, and the right column still sits at x+35 to x+45. With drawCentre true, t_rows is 3, the same bound as now, so the result is the same nine tiles.

Small targets need no special handling. At 20 by 20 with that source, both counts are 2 and the row bound is already 0, so there is no centre today and the option makes no difference. At 10 by 10 the count is 1, the bound is -1 with the centre and 0 without, and the loop body is skipped in either case. A width or height that is not positive still skips the buffer entirely, because that check stands in front of the call and does not depend on the option.

Compatibility matters here, since many screens build these patches and TitleFrame extends the class. I keep every existing constructor signature and the existing drawNinePatch signature, and make the old forms pass true. The six-argument constructor hands over to a new one that takes the extra boolean and does the work. Placing the boolean last means no call written today can resolve to a different overload, because an int never converts to a boolean. Callers that take the result through getImage, as most screens do, get the hollow image in the same way once they use one of the new constructors.

The transform variant deserves its own overload, or a mirrored frame could not be hollow. It has to follow the pattern of the existing one: the delegated constructor sets m_query to 0, so the transform is assigned after the this(...) call. Assigning it earlier is not possible in Java anyway, as the delegation must come first.

One assumption needs checking. A hollow frame built by a constructor is only see-through if GameMain.createImage returns an image that starts out transparent. It probably does, since art with rounded or soft corners would otherwise show a solid box behind it, but a hollow patch would make any other starting colour obvious. The javadoc therefore says that the inside is left unpainted and does not promise a colour. Drawing directly onto a Graphics does not depend on this.

A test should use a source whose nine cells each have a distinct opaque colour. At 45 by 45 it should find the centre colour at 20,20 by default, and at 20,20 with the centre left out it should find the pixel the target held before. It should also compare the pixels of the outer ring between the two, since those must be identical, and check that the old constructors and the new ones given true yield equal images. A 20 by 20 target should come out the same either way.

@@ -4,6 +4,8 @@
  * source, rounded down and at least 1. It takes the tile counts across and down as width and
  * height divided by the cell size, rounded up. Each piece is drawn by clipping to its target cell
  * and then drawing the whole source offset so the wanted third of it falls inside the clip.
+ * Callers can leave out the centre, in which case only the outer ring of cells is painted and the
+ * patch serves as a frame around other content.
  * onDetach releases the cached image, after which draw does nothing.
  */
 package app.ui.frame;
@@ -32,6 +34,16 @@
 		this(src, 0, 0, width, height, 20);
 	}
 
+	/**
+	 * Places the frame at (0, 0) with anchor 20.
+	 *
+	 * @param drawCentre false to paint the border only and leave the area inside it unpainted
+	 */
+	public NinePatch(Image src, int width, int height, boolean drawCentre)
+	{
+		this(src, 0, 0, width, height, 20, drawCentre);
+	}
+
 	public NinePatch(Image src, int width, int height, int transform)
 	{
 		this(src, 0, 0, width, height, 20);
@@ -39,8 +51,33 @@
 		m_query = transform;
 	}
 
+	/**
+	 * Same as the constructor with a transform, with a choice about the centre.
+	 *
+	 * @param drawCentre false to paint the border only and leave the area inside it unpainted
+	 */
+	public NinePatch(Image src, int width, int height, int transform,
+			boolean drawCentre)
+	{
+		this(src, 0, 0, width, height, 20, drawCentre);
+		// Must come after this(...) here too, for the same reason.
+		m_query = transform;
+	}
+
 	public NinePatch(Image src, int x, int y, int width, int height,
 			int anchor)
+	{
+		// A filled patch is the default.
+		this(src, x, y, width, height, anchor, true);
+	}
+
+	/**
+	 * Builds the cached image; all other constructors end up here.
+	 *
+	 * @param drawCentre false to paint the border only and leave the area inside it unpainted
+	 */
+	public NinePatch(Image src, int x, int y, int width, int height,
+			int anchor, boolean drawCentre)
 	{
 		m_query = 0;
 
@@ -49,7 +86,8 @@
 		if (width > 0 && height > 0)
 		{
 			image = GameMain.createImage(width, height);
-			drawNinePatch(image.getGraphics(), src, 0, 0, width, height);
+			drawNinePatch(image.getGraphics(), src, 0, 0, width, height,
+					drawCentre);
 		}
 
 		setRect(x, y, width, height, anchor);
@@ -68,9 +106,21 @@
 						m_query);
 	}
 
-	// Splits the source into a 3x3 grid: corners are kept, edges and centre are tiled.
+	// Draws the whole grid, centre included.
 	public final void drawNinePatch(Graphics g, Image img, int x, int y,
 			int width, int height)
+	{
+		drawNinePatch(g, img, x, y, width, height, true);
+	}
+
+	/**
+	 * Splits the source into a 3x3 grid: corners are kept, edges and centre are tiled.
+	 *
+	 * @param drawCentre false to skip the centre tiles, so that whatever the target already holds
+	 *                   inside the border stays as it is
+	 */
+	public final void drawNinePatch(Graphics g, Image img, int x, int y,
+			int width, int height, boolean drawCentre)
 	{
 		// Example: a 30x30 source gives 10x10 cells; a width of 45 leaves remainder 5, so t_width
 		// is 5.
@@ -92,7 +142,10 @@
 		// pixels, so the right column sits at x+35 to x+45. When width is a multiple of the cell
 		// size, that last width equals a full cell. At two cells or fewer, these loops run zero
 		// times.
-		for (int t_index = 0; t_index < t_height - 2; t_index++)
+		// Without the centre there are no interior rows to draw; the clipping below still
+		// compares against t_height, so a drawn centre is not affected.
+		int t_rows = drawCentre ? t_height - 2 : 0;
+		for (int t_index = 0; t_index < t_rows; t_index++)
 		{
 
 			for (int i2 = 0; i2 < t_width - 2; i2++)
